Generating child events repeats the same work for every registration. For each change, the cache index check, the indexing, the tree lookup and the copy of the change all run again for each registration that responds, even though none of it depends on the registration. The filter and sort also run when no registration responds at all. With several listeners on one location, every batch pays for this again and again. Event generation should do the per-change work once and do nothing when there is nobody to notify. The events, their order and the index error must stay as they are.

Today `generateEvents` filters the changes of the requested kind and sorts them with a `ChangeComparator`. It then loops over changes on the outside and registrations on the inside. `respondsTo(eventKind)` is asked again for every change. For every responding registration, a non-VALUE, non-CHILD_REMOVED change goes through the whole preparation: the index check against `DefaultIndex.INSTANCE` and `this.index`, `eventCache.ensureIndexed()`, either `removeKey` on the cache value or a lookup in `sortedKeys.backingTree`, and a fresh `new Change(...)` built from the same four fields. None of this reads the registration. The cost grows with changes times registrations when it only needs to grow with changes.

The fix that suits this method is to reshape the loop rather than add caching around it. First I collect the registrations that respond to the kind, once per call. If the list is empty, I return before filtering or sorting, because nothing could be added to `childEvents` anyway. After filtering, an empty list of changes also returns before the sort. The index check depends only on `eventCache.index` and `this.index`, so it runs once, before the change loop. Each change is then prepared once, and the prepared change is handed to every responding registration. Inside the old inner branch, `change.type` always equals `eventKind` because of the filter. So deciding "needs the cache" from `eventKind` gives the same answer as the old per-change test.

I pull the two pieces into private helpers: one for the index check and one for preparing a change. This keeps the loop readable and keeps the existing comments next to the code they describe. The preparation helper keeps `ensureIndexed()` per change, next to the `sortedKeys` test. If `removeKey` probably changes the cache value, indexing again before the next change behaves as it does now. I do not move it up to once per call on that guess.

Sharing one prepared change across registrations is already what happens for VALUE and CHILD_REMOVED, which pass the same `change` object to every `createEvent`. So a shared instance is nothing new for `createEvent`. It probably only reads the change, but that is worth checking.

The exception keeps its timing. Before, the first change met by the first responding registration threw `IllegalArgumentException("Index not available in IndexedNode!")` before any event was added in that call. Now the check runs after the sort and before the loop, under the same conditions: at least one responding registration, at least one matching change, and a kind other than VALUE or CHILD_REMOVED. Again no event is added before it throws. The kinds that skipped the check still skip it.

Example one: two CHILD_ADDED changes and three registrations, two of which respond. Today that is four index checks, four `ensureIndexed` calls, four tree lookups and four `Change` copies, ending in four events ordered change A with registrations 1 and 3, then change B with registrations 1 and 3. With the new loop there is one index check, two `ensureIndexed` calls, two lookups and two copies. The same four events come out in the same order. Example two: a VALUE kind where no registration responds. Today the changes are filtered and sorted and nothing is produced. Now the method returns right after asking each registration once, with `childEvents` untouched.

The calls from the sync tree pass the same argument types for every kind and keep getting the same events in the same order. The public signature and fields stay as they are. The header comment describes the grouping and the cache handling, so I update it to say the check happens once per call, preparation once per change, and that nothing is built without a responder.

A test should pin down event order with several changes and several registrations, some not responding. It should check that no events appear when no registration responds or no change matches. It should check that the index error is still thrown for CHILD_ADDED with a foreign cache index and not for VALUE. Counting calls to `ensureIndexed` per change would pin down the saving.

@@ -2,8 +2,10 @@
  * Turns a batch of changes into child events for one event kind. Changes of that kind are
  * filtered, sorted with a ChangeComparator bound to this generator, and each is then offered to
  * every registration that responds to the kind, so events come out grouped by change in
- * registration order. For kinds other than VALUE and CHILD_REMOVED the event cache is checked and
- * indexed before the event is built.
+ * registration order. When no registration responds, or no change has the kind, nothing is
+ * sorted or built. For kinds other than VALUE and CHILD_REMOVED the cache index is checked once
+ * per call, and each change is indexed against the event cache once and then shared by every
+ * responding registration.
  */
 package unnamed;
 
@@ -27,44 +29,59 @@
       ArrayList changes,
       List eventRegistrations,
       ConfigSource eventCache) {
+    ArrayList<EventRegistration> respondingRegistrations = new ArrayList<>();
+    for (EventRegistration registration : (List<EventRegistration>) eventRegistrations) {
+      if (registration.respondsTo(eventKind)) {
+        respondingRegistrations.add(registration);
+      }
+    }
+    if (respondingRegistrations.isEmpty()) {
+      return;
+    }
     ArrayList filteredChanges = new ArrayList<>();
     for (Change change : (ArrayList<Change>) changes) {
       if (change.type.equals(eventKind)) {
         filteredChanges.add(change);
       }
     }
+    if (filteredChanges.isEmpty()) {
+      return;
+    }
     Collections.sort(filteredChanges, new ChangeComparator(this));
+    boolean needsCache =
+        !eventKind.equals(ChildEvent.Kind.VALUE) && !eventKind.equals(ChildEvent.Kind.CHILD_REMOVED);
+    if (needsCache) {
+      checkCacheIndex(eventCache);
+    }
     for (Change change : (ArrayList<Change>) filteredChanges) {
-      for (EventRegistration registration : (List<EventRegistration>) eventRegistrations) {
-        if (registration.respondsTo(eventKind)) {
-          Change change2;
-          if (!change.type.equals(ChildEvent.Kind.VALUE) && !change.type.equals(ChildEvent.Kind.CHILD_REMOVED)) {
-            ChildKey childKey = change.key;
-            ConfigValue valueType = change.node.value;
-            BaseIndex currentIndex = this.index;
-            // The cache must use the default index or this generator's index; any other index
-            // throws IllegalArgumentException before an event is created.
-            if (!eventCache.index.equals(DefaultIndex.INSTANCE) && !eventCache.index.equals(currentIndex)) {
-              throw new IllegalArgumentException("Index not available in IndexedNode!");
-            }
-
-            eventCache.ensureIndexed();
-            // When the sorted keys equal ConfigSource.EMPTY the child key is removed from the
-            // cache value; otherwise the matching node is looked up in the sorted tree.
-            if (ObjectUtils.equal(eventCache.sortedKeys, ConfigSource.EMPTY)) {
-              eventCache.value.removeKey(childKey);
-            } else {
-              SortedKeySet sortedKeys = eventCache.sortedKeys;
-              NamedNode namedNode = new NamedNode(childKey, valueType);
-              NamedNode indexNodeAfter = (NamedNode) sortedKeys.backingTree.get(namedNode);
-            }
-            change2 = new Change(change.type, change.node, change.key, change.oldNode);
-          } else {
-            change2 = change;
-          }
-          childEvents.add(registration.createEvent(change2, this.spec));
-        }
+      Change prepared = needsCache ? prepareChange(change, eventCache) : change;
+      for (EventRegistration registration : respondingRegistrations) {
+        childEvents.add(registration.createEvent(prepared, this.spec));
       }
     }
   }
+
+  private void checkCacheIndex(ConfigSource eventCache) {
+    // The cache must use the default index or this generator's index; any other index
+    // throws IllegalArgumentException before an event is created.
+    if (!eventCache.index.equals(DefaultIndex.INSTANCE) && !eventCache.index.equals(this.index)) {
+      throw new IllegalArgumentException("Index not available in IndexedNode!");
+    }
+  }
+
+  private Change prepareChange(Change change, ConfigSource eventCache) {
+    ChildKey childKey = change.key;
+    ConfigValue valueType = change.node.value;
+    eventCache.ensureIndexed();
+    // When the sorted keys equal ConfigSource.EMPTY the child key is removed from the
+    // cache value; otherwise the matching node is looked up in the sorted tree.
+    if (ObjectUtils.equal(eventCache.sortedKeys, ConfigSource.EMPTY)) {
+      eventCache.value.removeKey(childKey);
+    } else {
+      SortedKeySet sortedKeys = eventCache.sortedKeys;
+      NamedNode namedNode = new NamedNode(childKey, valueType);
+      NamedNode indexNodeAfter = (NamedNode) sortedKeys.backingTree.get(namedNode);
+    }
+    return new Change(change.type, change.node, change.key, change.oldNode);
+  }
 }
